The login screen always shows the register link, the forgot password link and the back arrow, whatever the tenant. Some deployments hand out accounts centrally, reset passwords elsewhere, or open this screen as the app's first page, where these controls only lead users to flows they should not use. Other entries on the screen, such as the offline mode checkbox and the free trial link, can already be turned off through app metadata. Each tenant should be able to hide these three controls the same way: by setting the metadata keys enableregister, enableforgetpwd and enablebackbtn to "n". Existing apps must look exactly as they do today.

The screen already reads several tenant switches from app metadata through BaseApplication.instance.getMetaDataValueFromAppByKey. In userDefinedFunction the offline mode checkbox is hidden only when enableofflinemode equals "n", and the free trial link is shown only when enablefreetry equals "y". Right after those checks, register_btn and forgetpwd_btn get View.VISIBLE without any condition. In initActivty, back_btn also gets View.VISIBLE without any condition. A tenant therefore has no way to remove these three controls, even though the screen plainly supports switching other controls per tenant.

I want the new switches to behave like the offline mode switch, not like the free trial one, because these controls are visible today. A switch that is on by default keeps every existing build unchanged: a missing key, an empty value or any value other than exactly "n" still shows the control. If I used the "y" style, every app that does not set the new keys would lose its register and forgot password links, which is a visible regression.

I could copy the read-and-compare pattern three more times, but it would make userDefinedFunction longer with near-identical blocks. The first of them would also land in initActivty. A small private helper that takes the metadata key and reports whether the value is exactly "n" keeps each call site to one readable condition. It uses the same null check and exact comparison as the enableofflinemode code, so a tenant who already knows that key knows how these behave. I leave the existing offline and trial checks as they are, because moving them to the helper would change nothing for users and is not what this is about.

For hidden controls I use View.INVISIBLE, the same value the offline checkbox and trial link get. INVISIBLE keeps the layout slot, so the other links and the form do not move when one is turned off, and Android does not deliver clicks to an invisible view. That means the register, forgot password and back branches in clickButton cannot run from those views, and they need no guard.

The back arrow needs one extra thought. Hiding it removes only the on-screen control. The activity does not appear to override the hardware back key, so pressing that key probably still finishes the screen with the default canceled result, as it does now. That seems right: the switch is about the visible control, not about trapping the user on the login screen. I mention this in a comment beside the check so nobody expects the switch to block leaving the screen.

Examples, with nothing else in the metadata changed. A tenant with no enableregister key: today register_btn is VISIBLE, and with the change the helper finds a null value, returns false, and the link stays VISIBLE. A tenant with enableregister set to "n" and enablebackbtn set to "n": today both controls are VISIBLE. With the change, register_btn and back_btn become INVISIBLE, while forgetpwd_btn, whose key is unset, stays VISIBLE. A value of "N" or "no" leaves the control visible. That matches the exact comparison already used for enableofflinemode and keeps the rule easy to state.

Nothing else on the screen needs to change. Requests 15 and 16 in onActivityResult only follow from the screens these links open, so with a link hidden those results simply never arrive. The copyright block, the version text and the login chain are unaffected. The metadata keys are new, so no stored data or server protocol depends on them.

A test should open the activity with each key unset, set to "n" and set to some other value such as "y", and check the visibility of register_btn, forgetpwd_btn and back_btn each time. Only "n" should give INVISIBLE. One case should set all three keys to "n" and confirm that the username and password fields and the login button still work. Another should confirm that a build with none of the keys shows all three controls, exactly as today.

@@ -189,7 +189,13 @@
 			lp.topMargin = 60;
 		}
 		ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
-		back_btn.setVisibility(View.VISIBLE);
+		// The back arrow shows unless enablebackbtn is exactly "n"; hiding it removes only the
+		// on-screen control.
+		if (isHiddenByMetaData("enablebackbtn")) {
+			back_btn.setVisibility(View.INVISIBLE);
+		} else {
+			back_btn.setVisibility(View.VISIBLE);
+		}
 
 		LinearLayout login_lnl = (LinearLayout) findViewById(R.id.login_lnl);
 		login_lnl.setLayoutParams(lp);
@@ -359,10 +365,21 @@
 		}
 
 		TextView register_btn = (TextView) findViewById(R.id.register_btn);
-		register_btn.setVisibility(View.VISIBLE);
+		// The register link shows unless enableregister is exactly "n", so a missing key leaves it
+		// visible.
+		if (isHiddenByMetaData("enableregister")) {
+			register_btn.setVisibility(View.INVISIBLE);
+		} else {
+			register_btn.setVisibility(View.VISIBLE);
+		}
 
 		TextView forgetpwd_btn = (TextView) findViewById(R.id.forgetpwd_btn);
-		forgetpwd_btn.setVisibility(View.VISIBLE);
+		// The forgot password link shows unless enableforgetpwd is exactly "n".
+		if (isHiddenByMetaData("enableforgetpwd")) {
+			forgetpwd_btn.setVisibility(View.INVISIBLE);
+		} else {
+			forgetpwd_btn.setVisibility(View.VISIBLE);
+		}
 
 		LinearLayout copyright_lnl = (LinearLayout) findViewById(R.id.copyright_lnl);
 		boolean copyrightFlg = BaseApplication.instance.getBooleanMetaDataValueFromAppByKey("show_copyright");
@@ -383,6 +400,15 @@
 			copyright_lnl.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads a tenant switch that is on by default: only a metadata value of exactly "n" turns it
+	 * off, so a missing or empty key keeps the control shown.
+	 */
+	private boolean isHiddenByMetaData(String key) {
+		String value = BaseApplication.instance.getMetaDataValueFromAppByKey(key);
+		return value != null && value.equals("n");
 	}
 
 	/**
